When a Rendezvous message carries the message-type field and its payload decodes to a general message, decode never fills the admin message map from the envelope. Only messages without the type field get their other fields copied into it. Whether a general message's admin data arrives therefore depends on an unrelated envelope detail. The same general message should expose its envelope fields either way: every field except D, by name, with values as Rendezvous returned them. On the typed path this includes the type and encoding fields. Report responses and non-general messages stay as they are.

Today `decode(Object)` has two paths that turn a Rendezvous envelope's D field into a DTO. The first is taken when the field named by `MESSAGE_TYPE` is present. Within it, report responses get their text handling, and every other type is decoded from D via `omsSerializer.decodeToMap` and `omsMessageMapper.mapToDTO`. The second path is taken when that field is absent. It decodes D the same way, then checks whether the header's message type is `MessageTypes.OMS_GENERAL.value()`. If it is, it walks every field of the envelope and puts each one except D into the map returned by `getAdminMessages()` on the `OMSGeneralMessageDTO`.

The gap is that the admin-field loop sits only inside the untyped branch. A general message whose envelope carries field "2" goes through the typed branch's plain `mapToDTO` call and leaves with whatever admin map the mapper produced, without the envelope fields. The payload is the same and the DTO type is the same, but the caller sees different admin data. The only cause is that the sender happened to set the type field. Nothing in the code suggests this asymmetry is intended. The untyped branch comment describes the envelope collection as something general messages get, and the typed branch comment says only that other typed messages carry their serialized map in D.

Here is a concrete case. An envelope holds "2" set to some integer type, "MessageEncoding" set to 0, "D" holding the serialized bytes of a general message, and one extra field, say "Host" with the string value "srv1". That type is not the report-response type, so today it lands in the typed else branch, and the admin map holds none of "2", "MessageEncoding" or "Host". The same envelope without "2", and without "MessageEncoding" since it only matters on the typed path, lands in the untyped branch, and the admin map gains "Host" with "srv1". After the change, the first envelope produces an admin map with "2", "MessageEncoding" and "Host", and the second still produces "Host" exactly as now.

I move the loop into a private static helper that takes the `TibrvMsg` and the decoded `OMSDTO`. It keeps the same check on `getDTOHeader().getMessageType()` against `OMS_GENERAL`, the same cast to `OMSGeneralMessageDTO`, the same field walk with `getNumFields` and `getFieldByIndex`, and the same rule that skips only the key "D". Both branches call it right after `mapToDTO`. The untyped branch then behaves as it does now, because the helper holds the same statements. The typed branch gains the behaviour it lacked. A helper is better than copying the loop into the typed branch: two copies of the same field walk would drift apart.

I also considered hoisting the collection below the two branches, next to where the reply and send subjects are copied onto the DTO. That would also run it for report responses. The report path builds a `ReportResponseDTO` from the factory, from `mapToRptDTO`, or directly with `new`, so the header type check would probably reject it anyway, but I don't want the report path to depend on that. Calling the helper exactly where D has just been mapped to a DTO keeps the change confined to the two places that decode a field map.

One choice is whether the typed path should also skip the type field "2" and "MessageEncoding". The existing rule says every field except the payload D, and the untyped path has no type field to skip. I keep that rule unchanged for both paths. A general-message consumer reading its admin map will therefore see "2" and "MessageEncoding" when the sender set them. Those are real envelope fields, and filtering them would introduce a second, path-specific rule that nobody asked for. The task names this so callers are not surprised.

The helper's `getFieldByIndex` throws `TibrvException`. The loop inside `decode` had that exception absorbed by the generic `catch (Exception Ex)` branch. I declare `throws TibrvException` on the helper rather than a bare `Exception`, which needs a new import next to the existing `TibrvMsg` and `TibrvMsgField` imports. Inside `decode` nothing changes for error reporting: a failure in the walk still reaches the generic catch and becomes `UNKNOWN_EXCEPTION` in the `FRONT_END_EXCEPTION` category, as today for the untyped path. The typed path gains the same outcome for the same failure.

The edge cases match the old loop. If the header says `OMS_GENERAL` but the mapper produced some other class, the cast fails with a `ClassCastException` and the generic catch reports it. That already happens on the untyped path, and I don't add a type guard that would silently change that result. If `getAdminMessages()` returned null, the put would fail the same way it does today; I leave that as it stands rather than invent a default map. For non-general DTOs the helper returns without reading the envelope, so typed order or status messages are untouched. An envelope with only D yields no admin entries beyond what the mapper set.

Only the typed non-report path changes in the output of `decode(Object)`, and only for general messages. Reply topic and send subject are still copied afterwards on every path. Encoding, `decode(byte[])` and the report branch are unchanged. The bytes-only decode has no envelope, so it still cannot add envelope fields. I state that in its comment next to the existing remark about reply topic and send subject, so nobody expects parity there. The class comment gains a sentence saying general messages receive the envelope's other fields whether or not the envelope carries a type. The two inline comments in `decode` are reworded so they no longer suggest only untyped messages collect those fields.

The callers are unaffected in signature. The server stub, the RV and JMS transporters and the login test all call `decode` with a `TibrvMsg`, or with bytes, and get an `OMSDTO` back. The only difference they can observe is more entries in a general message's admin map when the type field is set, which is the point of the change. No wire format changes: D is still read the same way, and nothing is written back to the envelope.

A test should build a `TibrvMsg` with "2" set to a non-report type, "MessageEncoding" set, an extra named field, and D holding `encode` of a general DTO with an empty admin map. It should assert that the decoded DTO's admin map contains the extra field, "2" and "MessageEncoding", and does not contain "D". A second case should send the same payload without "2" and "MessageEncoding" and check that the map still gets the extra field and nothing from D, pinning the untyped behaviour. A third case should send a typed non-general message and confirm that decoding succeeds without touching the envelope fields.

The existing round-trip tests through `decode(byte[])` and the report-response tests with error codes 0 and 1234 exercise paths that do not call the helper. They should pass unchanged, which is a useful check that the report branch was not disturbed.

@@ -1,7 +1,9 @@
 /*
  * Converts the front end's DTOs to and from their wire forms. Encoding maps a DTO to a field map,
  * then serializes that map to bytes. Decoding reverses this, either from raw bytes or from a
- * Rendezvous message whose "D" field holds the payload. Report responses carry text instead: it is
+ * Rendezvous message whose "D" field holds the payload; a general message decoded from such a
+ * message also receives the envelope's other fields, whether or not the envelope carries a type.
+ * Report responses carry text instead: it is
  * parsed as plain text or XML, or returned unparsed when the message has a non-zero error code.
  * Failures are logged and rethrown as FrontEndException, with a code naming the failed stage, and
  * one shared serializer, mapper and parser serve every call.
@@ -21,6 +23,7 @@
 import com.weldelin.oms.api.frontend.message.fieldtype.RptResponseMsgType;
 import com.weldelin.oms.api.frontend.message.report.response.ReportOutput;
 import com.weldelin.oms.api.frontend.message.report.response.ReportResponseDTO;
+import com.tibco.tibrv.TibrvException;
 import com.tibco.tibrv.TibrvMsg;
 import com.tibco.tibrv.TibrvMsgField;
 
@@ -169,32 +172,21 @@
 						retOMSDTO.getDTOHeader().setErrorCode(errorcode);
 					}
 				} else {
-					// Every other typed message carries its serialized field map as bytes in D.
+					// Every other typed message carries its serialized field map as bytes in D,
+					// and general messages also collect the envelope's other fields.
 					byte[] recByte = (byte[]) tibrvMsg.get("D");
 					Map recMap = omsSerializer.decodeToMap(recByte);
 					retOMSDTO = omsMessageMapper.mapToDTO(recMap);
+					collectAdminMessages(tibrvMsg, retOMSDTO);
 				}
 			} else {
 				// Messages without the type field are decoded from D the same way, and general
-				// messages also collect the envelope's other fields.
+				// messages collect the envelope's other fields just as on the typed path.
 				byte[] recByte = (byte[]) tibrvMsg.get("D");
 				Map recMap = omsSerializer.decodeToMap(recByte);
 				logger.debug("bytes decoded to Map : " + recMap);
 				retOMSDTO = omsMessageMapper.mapToDTO(recMap);
-				// Each field except the payload D is put by name into the admin message map, with
-				// values as Rendezvous returned them.
-				if(retOMSDTO.getDTOHeader().getMessageType() == MessageTypes.OMS_GENERAL.value()){
-					Map generalMessages =((OMSGeneralMessageDTO)retOMSDTO).getAdminMessages();
-					int numberOfFields = tibrvMsg.getNumFields();
-					for(int fieldIndex =0;fieldIndex<numberOfFields;fieldIndex++){
-						TibrvMsgField msgField = tibrvMsg.getFieldByIndex(fieldIndex);
-						String key  = msgField.name;
-						Object value  = msgField.data;
-						if(!key.equals("D")){
-							generalMessages.put(key, value);
-						}
-					}
-				}
+				collectAdminMessages(tibrvMsg, retOMSDTO);
 			}
 			
 			// Both subjects are copied onto the DTO on every path that reaches here, so a reply
@@ -228,8 +220,31 @@
 	}
 	
 	/**
+	 * Copies every envelope field except the payload D into the admin message map of a general
+	 * message, by name and with values as Rendezvous returned them. On a typed envelope this
+	 * includes the message type and encoding fields. DTOs of any other message type are left
+	 * untouched, so decode calls this on every path that maps D to a DTO.
+	 */
+	private static void collectAdminMessages(TibrvMsg tibrvMsg, OMSDTO omsDTO)
+			throws TibrvException {
+		if(omsDTO.getDTOHeader().getMessageType() == MessageTypes.OMS_GENERAL.value()){
+			Map generalMessages =((OMSGeneralMessageDTO)omsDTO).getAdminMessages();
+			int numberOfFields = tibrvMsg.getNumFields();
+			for(int fieldIndex =0;fieldIndex<numberOfFields;fieldIndex++){
+				TibrvMsgField msgField = tibrvMsg.getFieldByIndex(fieldIndex);
+				String key  = msgField.name;
+				Object value  = msgField.data;
+				if(!key.equals("D")){
+					generalMessages.put(key, value);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Bytes-only counterpart of decode(Object); with no envelope, the reply topic and send subject
-	 * are left unset, and report responses get no special handling.
+	 * are left unset, general messages receive no envelope fields, and report responses get no
+	 * special handling.
 	 */
 	public static OMSDTO decode(byte[] recByte) throws FrontEndException {
 		logger.info("Starts Decoding of Bytes ");
